In the replay list, only the username in a row opens the author's profile. The Pokémon image next to it is the larger and more obvious thing to tap, but tapping it does nothing. Screens also have no way to show replays without profile links, for example where the list already sits on that user's profile and a tap would just open the same page again. Both the username and the image should open the author's profile. A screen should also be able to turn profile links off. Existing screens should keep working unchanged, with links on.

Today onBindViewHolder fills the three labels, sizes the image through PokemonStorage.setSize and sets its drawable. It then attaches a new anonymous View.OnClickListener to labelUsername only. That listener builds an Intent for ProfileActivity, puts the extras "id_user" and "username" from the bound Replay, and starts it with the adapter's stored context. The imageView gets no listener, so a tap on the Pokémon falls through to nothing. Nothing in the adapter can switch the username link off either.

The cause is simply that the navigation code lives inline in the single listener on the label. Making the image behave the same way means either copying that anonymous class a second time or pulling the Intent building into one place. I prefer a small private method, openProfile(Replay), that holds exactly the lines the listener has now. A single listener instance per bind calls it and is set on both labelUsername and imageView. The extras keep the same keys and values, and they are still read by ProfileActivity, so nothing that reads them needs to change.

For the option, I add a final boolean field, profileLinks, and a second constructor that takes it. The existing one-argument constructor delegates to it with true. ReplayActivity creates the adapter as new ReplayAdapter(replays), so it keeps exactly the behaviour it has today, plus the tappable image. A screen that wants plain rows passes false. I considered reading a SessionManager flag instead, the way the dark layout is chosen. But whether a link makes sense depends on which screen hosts the list, not on the session, so a constructor argument is the honest place for it.

A setter that could flip the flag later would raise the question of refreshing rows that are already bound. A final field avoids that. The choice is made once, when the adapter is built, and every bind reads the same value.

With links off, the bind clears the listeners with setOnClickListener(null) and calls setClickable(false) on both views. Views are recycled, and in principle a ViewHolder can come from a pool shared with another adapter. setOnClickListener has the side effect of making a view clickable, so just not attaching a listener could leave a recycled view clickable, or still holding an old listener, with ripple or focus feedback. Clearing both states explicitly makes a row look inert when it is meant to be inert.

With links on, setOnClickListener makes both views clickable again, so no extra setClickable(true) is needed. The listener captures the final replay of the current position, just as the old one did. When a view is rebound, the new listener replaces the old one, so a recycled row never opens the profile of the Replay it showed before.

The context field is still set in onCreateViewHolder and used for the Intent. Its comment says it is reused by the click listener. I reword that to say it is reused by the profile navigation, since the listener now calls the helper rather than using the field directly. The file header says onBindViewHolder makes the username open ProfileActivity, and that becomes false once the image opens it too and the behaviour is optional. I update that sentence to mention both views and that links can be turned off.

Take a row whose Replay has username "misty" and some id_user, say 42. Today a tap on the label starts ProfileActivity with id_user 42 and username "misty", and a tap on the image does nothing. With the change and the default constructor, both taps start ProfileActivity with id_user 42 and username "misty". With new ReplayAdapter(replays, false), neither tap does anything, and neither view reports itself as clickable.

Layout inflation, the typeface, the PokemonStorage sizing order and getItemCount are untouched. The dark or light choice in onCreateViewHolder and the text set on each label stay as they are. No new imports are needed: Intent, View and ProfileActivity are already imported, and the helper uses only what the old listener used.

The row layouts probably already give the ImageView a reasonable size for a touch target, since it is sized from the Pokémon's stored size. Whether that area is comfortable to tap on small sprites is still worth checking on a device. I do not change the sizing for that reason, because the size carries the per-Pokémon look of the row.

A test should bind a row through the default constructor and check that performClick on both labelUsername and imageView fires an Intent for ProfileActivity with the row's id_user and username extras. A second case should build the adapter with false, bind a row, and check that neither view is clickable and that a click starts nothing. A third case should bind position 0 and then rebind the same holder to position 1, and confirm the image opens the second Replay's profile. That pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows Replay entries as RecyclerView rows with username, time, text and a Pokémon image.
  * onCreateViewHolder chooses the dark or light layout from the SessionManager flags, sets one
  * asset font on the three labels and stores the parent Context. onBindViewHolder fills the labels,
- * sizes and sets the image through PokemonStorage, and makes the username open ProfileActivity.
+ * sizes and sets the image through PokemonStorage, and makes both the username and the image open
+ * ProfileActivity, unless the adapter was created with profile links turned off.
  */
 package com.lorlaria.animein.adapter;
 
@@ -29,13 +30,27 @@
 
     private ArrayList<Replay> replays;
     /**
-     * Set in onCreateViewHolder and reused by binding and by the click listener, which get no
+     * Set in onCreateViewHolder and reused by binding and by the profile navigation, which get no
      * Context of their own.
      */
     private Context context;
+    /**
+     * Whether tapping a row's username or Pokémon image opens the author's profile. Fixed at
+     * construction so every bound row behaves the same way.
+     */
+    private final boolean profileLinks;
 
     public ReplayAdapter(ArrayList<Replay> replays) {
+        this(replays, true);
+    }
+
+    /**
+     * @param profileLinks false to show rows without opening ProfileActivity on tap, e.g. when the
+     *                     list is already shown on a user's profile
+     */
+    public ReplayAdapter(ArrayList<Replay> replays, boolean profileLinks) {
         this.replays = replays;
+        this.profileLinks = profileLinks;
     }
 
     @Override
@@ -82,16 +97,31 @@
         imageView.setImageResource(PokemonStorage.getImage(replay.getPokemon()));
 
         // IMPLEMENT CLICK EVENTS
-        labelUsername.setOnClickListener(new View.OnClickListener() {
+        // Username and Pokémon image both lead to the author's profile. When links are off, both
+        // are cleared explicitly so a recycled view keeps no old listener or clickable state.
+        if (profileLinks) {
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("id_user", replay.getId_user());
-                intent.putExtra("username", replay.getUsername());
-                context.startActivity(intent);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    openProfile(replay);
+                }
+            };
+            labelUsername.setOnClickListener(openProfileListener);
+            imageView.setOnClickListener(openProfileListener);
+        } else {
+            labelUsername.setOnClickListener(null);
+            labelUsername.setClickable(false);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private void openProfile(Replay replay) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("id_user", replay.getId_user());
+        intent.putExtra("username", replay.getUsername());
+        context.startActivity(intent);
     }
 
     @Override
